The region servers can only be picked by hand or restored from a saved key. Nothing says which countries a server is meant for, so a new user gets no sensible preselection, and someone in China can easily start on a server with the wrong URLs. We want to be able to ask for the suggested server for a country code, in upper or lower case, or for a locale, with the device's default locale as the standard case. Anything unrecognised should give Others instead of failing. Saved servers must keep their current format and still restore.

Each server entry today carries a key, a label, an endpoint and some page URLs, and the file comment describes one way back to an entry: `fromJSON` looks up a saved key in `allServers` and throws `UbiError` when nothing matches. That works for a user who has already chosen. It does nothing for a first start, when there is no saved key but the device already knows its region.

The choice matters because the entries are not interchangeable. According to the file comment, only the China entry has its own URLs, while every other entry copies the US one. A user in China who starts on any other entry gets the wrong register and forgot-password pages. Between the remaining entries the difference is only the key and label, but preselecting the right label still spares the user a search through a list that mixes several scripts.

The obvious shortcut is to treat the key as a country code: lower-case the region and look it up. The keys nearly allow this. "JP" becomes "jp" and finds Japan, and "KR", "HK" and "TW" work the same way. The United Kingdom breaks it, because its key is "uk" while the ISO code, and so the region of a British locale, is "GB". Going through `fromJSON` with "gb" would throw `UbiError` for a perfectly ordinary user. Renaming the key to "gb" is not an option either, since the key is what gets saved.

So the key and the country need to be separate facts, and I want the country stored on the entry itself. A `when` over country strings in a helper would also work, but it would put half of a server's definition somewhere else, and a new entry could be added without anyone noticing that the mapping needs a new branch. A `countryCodes` list on `UbiServer` keeps each entry complete. It is a list because one entry can reasonably answer to more than one code: the United Kingdom takes both "GB" and the common "UK".

The new property goes last in the constructor and defaults to `emptyList()`, so any code that builds a `UbiServer` with the present seven arguments still compiles. I make it a `val`, unlike its neighbours, because nothing has a reason to reassign it on these shared entries. Being a constructor property of a data class, it does take part in `equals` and `toString`. Restoring by key returns the very entry from the list, so a saved and restored server still equals its source.

There is one trap in the way the entries are built. `copy` carries over every property that is not named, so once the US entry lists "US", each entry derived from it would silently claim "US" as well. Every derived entry therefore has to state its own codes, and `Others` has to state an empty list explicitly. The default value does not help there, because it applies to the constructor and not to `copy`. I note this on the property and at `Others`, since a future entry could easily repeat the mistake.

The lookup itself is `forCountry`, which returns the first entry whose `countryCodes` contain the given code. The codes are distinct across entries, so at most one can match and the order of `allServers` has no influence on the result. The comparison ignores case: `Locale` reports regions in upper case, but a SIM country code on Android usually arrives in lower case, and a caller should not have to know which form is expected.

When nothing matches, I return `Others` and do not throw. `fromJSON` is right to throw, because an unknown saved key means that the stored configuration is broken. An unlisted country is not an error at all; it is exactly what `Others` is for. The same answer suits an empty string, which is what a locale without a region gives, and a numeric area code such as "419".

`forLocale` is a thin step on top: it passes `locale.country` to `forCountry` and uses `Locale.getDefault()` when no locale is given. It looks only at the region and ignores the language. A device set to English in Japan should get the Japan server, and guessing a country from a bare language would be wrong too often, for instance for Chinese, which is used in several of the listed regions. This needs an import of `java.util.Locale` and no further dependency.

Some concrete values show the effect. With the present code, the only lookup for "GB" is by key, and neither "GB" nor "gb" is a key, so the result is a `UbiError`. With the new lookup, `forCountry("GB")` and `forCountry("gb")` both give the entry with key "uk". `forLocale(Locale.JAPAN)` gives the entry with key "jp". `forCountry("FR")` gives `Others` with key "etc", and so does `forLocale(Locale.ENGLISH)`, because that locale has no region.

This only offers a suggestion; it neither selects nor saves anything. The login screen already accepts a nullable server, so it probably has a natural point at which to ask for one, but wiring that in is a separate step. The saved form is still just the key, so existing stored settings are unaffected. The file comment does need updating, since it says that derived entries change just their key and label.

A test should pin the "GB" case first, in both cases of letters, because it is the one that a key-based shortcut gets wrong. It should also check that "US" gives the US entry, that "CN" gives `china`, and that an unlisted code and an empty string give `Others`. The most useful guard for later is a check that no country code appears in two entries of `allServers`, which would catch a new entry that inherits "US" through `copy`. The existing round trip through `toJSON` and `fromJSON` should keep passing as it stands.

@@ -1,15 +1,18 @@
 /*
- * Defines the selectable regional servers, each holding an API endpoint, a display label and the
- * privacy, register and forgot-password page URLs. Only the China entry has its own URLs. Every
- * other entry copies the US entry and changes just its key and label. A server is saved by toJSON,
- * which writes only its key. fromJSON restores it by looking that key up in allServers and throws
- * UbiError when nothing matches.
+ * Defines the selectable regional servers, each holding an API endpoint, a display label, the
+ * privacy, register and forgot-password page URLs, and the country codes it is suggested for. Only
+ * the China entry has its own URLs. Every other entry copies the US entry and changes just its key,
+ * label and country codes. A server is saved by toJSON, which writes only its key. fromJSON
+ * restores it by looking that key up in allServers and throws UbiError when nothing matches.
+ * forCountry and forLocale suggest a server for a user who has not chosen one yet. They fall back
+ * to Others when no entry lists the country.
  */
 package cn.seltedex.ubibot_mini_android.base
 
 import cn.seltedex.ubibot_mini_android.base.errors.UbiError
 import cn.seltedex.ubibot_mini_android.base.protocol.UbiJsonData
 import org.json.JSONObject
+import java.util.Locale
 
 data class UbiServer (
     var key: String,
@@ -18,7 +21,12 @@
     var endPointLabel: String,
     var webPrivacy: String,
     var webRegister: String,
-    var webForgot: String
+    var webForgot: String,
+    /**
+     * Two-letter codes of the countries this server is suggested for. An entry made with copy
+     * inherits the codes of its source, so each entry has to state its own.
+     */
+    val countryCodes: List<String> = emptyList()
 ): UbiJsonData {
 
     companion object {
@@ -32,7 +40,8 @@
             endPointLabel       = "SensorHub.cn",
             webPrivacy          = "https://www.cn.sensorhub.example/privacy/",
             webRegister         = "https://console.cn.sensorhub.example/register/",
-            webForgot           = "https://console.cn.sensorhub.example/register/forget-password.html"
+            webForgot           = "https://console.cn.sensorhub.example/register/forget-password.html",
+            countryCodes        = listOf("CN")
         )
 
         /**
@@ -45,38 +54,46 @@
             endPointLabel       = "SensorHub.com",
             webPrivacy          = UbiEndPoint.WebPrivacyCOM,
             webRegister         = UbiEndPoint.WebRegisterCOM,
-            webForgot           = UbiEndPoint.WebForgotCOM
+            webForgot           = UbiEndPoint.WebForgotCOM,
+            countryCodes        = listOf("US")
         )
 
         /**
          * UK
+         * The ISO country code is GB, which differs from the key. UK is accepted as well because
+         * it is in common use.
          */
-        val unitedKingdom = UnitedStates.copy(key = "uk", label = "United Kingdom")
+        val unitedKingdom = UnitedStates.copy(
+            key                 = "uk",
+            label               = "United Kingdom",
+            countryCodes        = listOf("GB", "UK")
+        )
 
         /**
          * Japan
          */
-        val Japan = UnitedStates.copy(key = "jp", label = "日本")
+        val Japan = UnitedStates.copy(key = "jp", label = "日本", countryCodes = listOf("JP"))
 
         /**
          * Korean
          */
-        val Korean = UnitedStates.copy(key = "kr", label = "대한민국")
+        val Korean = UnitedStates.copy(key = "kr", label = "대한민국", countryCodes = listOf("KR"))
 
         /**
          * HongKong
          */
-        val HongKong = UnitedStates.copy (key = "hk", label = "香港")
+        val HongKong = UnitedStates.copy (key = "hk", label = "香港", countryCodes = listOf("HK"))
 
         /**
          * Taiwan
          */
-        val Taiwan = UnitedStates.copy(key = "tw", label = "台灣")
+        val Taiwan = UnitedStates.copy(key = "tw", label = "台灣", countryCodes = listOf("TW"))
 
         /**
          * Others
+         * The list is emptied explicitly, otherwise copy would keep the US code.
          */
-        val Others = UnitedStates.copy(key = "etc", label = "Others")
+        val Others = UnitedStates.copy(key = "etc", label = "Others", countryCodes = emptyList())
 
         /**
          * The getter builds a new list on each access. The order here is the order callers get
@@ -93,6 +110,25 @@
                 Korean,
                 Others
             )
+
+        /**
+         * Suggests a server for a two-letter country code. Case is ignored, because a locale
+         * reports the code in upper case while other sources, such as a SIM card, may use lower
+         * case. A code that no entry lists, including an empty one, gives Others.
+         */
+        fun forCountry(countryCode: String): UbiServer {
+            return allServers.firstOrNull { ubiServer ->
+                ubiServer.countryCodes.any { code -> code.equals(countryCode, ignoreCase = true) }
+            } ?: Others
+        }
+
+        /**
+         * Suggests a server for the region of a locale. Only the region counts, not the language,
+         * so English in Japan gives Japan. A locale without a region gives Others.
+         */
+        fun forLocale(locale: Locale = Locale.getDefault()): UbiServer {
+            return forCountry(locale.country)
+        }
 
         @Throws(UbiError::class)
         fun fromJSON(json: JSONObject): UbiServer {
